The online class model hands out its status values raw: class_over is a letter code, is_blocked is a bare int and class_type is a free string. Every screen that lists meetings has to repeat the same literal comparisons ("N", 0, "Zoom"). Those checks also throw when a key is missing from the response.

The model should answer the common questions itself: whether a class is still open or over, whether it is blocked, whether it is a Zoom class, whether join details are present, and whether its status allows joining. The answers should match today's comparisons and should not fail on absent values.

The class is a plain Gson target for one meeting in the "Meetings" array. Every value is stored exactly as it arrives, and the class gives no interpretation of any of it. The status-like fields are the clearest case. class_over is a String, is_blocked is an int whose comment says its values carry no meaning inside this class, and class_type is a String. The model has nothing that says which values mean what, so that knowledge lives in the screens.

I know the list screen for upcoming classes does exactly this. It calls getClass_over().equals("N"), then checks getIs_blocked() == 0, and later getClass_type().equals("Zoom") before handing meeting_id and passcode to the join call. Those literals are the real contract with the server, but they sit in an adapter rather than next to the fields they describe. The equals calls are also made on the returned value. If the response leaves out class_over or class_type, the getter returns null and the check throws instead of giving a plain answer.

I want the model to own these meanings. I will add a few read-only boolean helpers beside the fields they read. I will also add named constants for the values the screens compare against: 0 for not blocked, "N" for not over, and "Zoom" for the class type. Every comparison will be written as constant.equals(field), so a null field gives false and never an exception.

I am not turning the fields into enums or booleans, and I am not adding custom Gson adapters. The field types are what Gson fills from the wire, and the existing getters are what callers use today. Changing either would change what getClass_over() or getIs_blocked() return, and could break deserialization if the server sends an unexpected value. Plain methods on top of the unchanged fields leave the stored format and every existing call untouched.

The constants have to stay out of the JSON mapping. Gson's default exclusion skips static and transient fields, so public static final constants are neither read nor written. Gson also ignores methods, so isBlocked() or isZoomClass() cannot collide with the is_blocked or class_type keys. The header comment already notes that class_ids and class_names are the only renamed fields, and that remains true.

For is_blocked, the screen treats exactly 0 as the state that lets a student in. isBlocked() will return is_blocked != NOT_BLOCKED with NOT_BLOCKED = 0. The existing comment says the values carry no meaning inside this class, which becomes false. I will rewrite it to say that 0 means not blocked and any other value counts as blocked. A missing key still leaves 0, which now reads as not blocked. That is the same outcome the screen gets today from getIs_blocked() == 0.

For class_over, only "N" is known to mean the class has not finished. isClassOpen() is true only for an exact "N", mirroring the screen's equals("N"). For isClassOver() I have to decide what a missing value means. Calling null "over" would hide a class on bad data, and calling it "open" would invent permission. So isClassOver() is true only when class_over is non-null and not "N". A class without a status is then neither open nor over. I will document this so callers know both can be false together.

For class_type, isZoomClass() is CLASS_TYPE_ZOOM.equals(class_type). That is exact and case-sensitive, as the screen's own equals("Zoom") is. A value of "zoom" gives false under both. I will not make this case-insensitive, because that would quietly change which classes take the Zoom path compared with the current screen.

The join details get presence checks: hasMeetingId(), hasPasscode() and hasMeetingUrl(). These share one private hasText helper that treats null and whitespace-only strings as absent. Blank ids and URLs are useless for joining, so trimming is the useful reading. The raw getters still return the value unchanged, blanks included.

Two combined answers sit at the end of the class. isOpenForJoining() is isClassOpen() && !isBlocked(), which is the status half of what the screen checks before it even looks at the clock. canJoinByMeetingId() is isZoomClass() && hasMeetingId(), which describes when the meeting id path is usable at all. The time strings stay verbatim, so neither helper claims anything about whether the start time has arrived. I will say so in the comment on the time fields and in the helper's own comment, because the name alone could suggest otherwise.

Take a meeting with class_over "N", is_blocked 0 and class_type "Zoom". Today the screen's equals("N") is true, getIs_blocked() == 0 is true, and equals("Zoom") is true. With the new code, isClassOpen() and isOpenForJoining() are true, isBlocked() is false, and with a meeting_id of "12345" canJoinByMeetingId() is true. Both paths agree.

Now take a response missing class_over and class_type, with is_blocked 2. Today getClass_over().equals("N") throws a NullPointerException before anything else is decided. With the new code, isClassOpen() is false, isClassOver() is false, isBlocked() is true, isOpenForJoining() is false and isZoomClass() is false. No call throws. A Meeting_URL of "  " gives hasMeetingUrl() false, though getMeeting_URL() still returns the two spaces.

Nothing that exists today changes. Every getter and setter keeps its signature and return value. Field names and @SerializedName mappings are untouched, and the lines in both activities compile and behave exactly as before. The header comment gains a sentence about the helpers, and its remark that none of the strings are parsed stays true.

A test should pin the exact comparisons. It should check "N" against "n" and "Y" for class_over, 0 against 1 and -1 for is_blocked, and "Zoom" against "zoom" for class_type. It should cover null for each string field, with no exception and the documented false results. It should confirm that isClassOpen() and isClassOver() are both false for a missing status, and that blank and whitespace-only ids, passcodes and URLs count as absent. Finally, a Gson round trip should show that serializing a model emits no NOT_BLOCKED, CLASS_NOT_OVER or CLASS_TYPE_ZOOM keys.

@@ -5,6 +5,9 @@
  * olc_id. Most fields map to JSON keys spelled exactly like the field, while class_ids and
  * class_names are renamed through @SerializedName. None of the strings are parsed, and the ids
  * arrive as ints even though OnlineClassRepo sends them as strings in requests.
+ * A few read-only helpers answer status questions (open or over, blocked, Zoom, joinable) from
+ * the raw values with the same comparisons the screens use, and give false instead of throwing
+ * when a key is missing. The static constants they compare against are skipped by Gson.
  */
 package com.dralalor.stxavier.Activities.OnlineClassModule.model;
 
@@ -30,16 +33,23 @@
     }
 
     /**
-     * These time strings are stored verbatim and never converted to dates in this class.
+     * These time strings are stored verbatim and never converted to dates in this class. The
+     * status helpers below do not look at them, so whether a class has started is still decided
+     * by the caller.
      */
     public String class_new_start;
     public String class_start_date_time;
     public String class_end_date_time;
     /**
-     * An int whose values carry no meaning inside this class; when the key is missing, Gson leaves
-     * it at 0.
+     * An int where NOT_BLOCKED (0) means students may join and any other value counts as blocked
+     * in isBlocked. When the key is missing, Gson leaves it at 0, which reads as not blocked.
      */
     public int is_blocked;
+
+    /**
+     * Value of is_blocked that marks a class as open to students.
+     */
+    public static final int NOT_BLOCKED = 0;
 
     public int getIs_blocked() {
         return is_blocked;
@@ -49,6 +59,13 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * True when is_blocked holds anything other than NOT_BLOCKED.
+     */
+    public boolean isBlocked() {
+        return is_blocked != NOT_BLOCKED;
+    }
+
     public String getMeeting_URL() {
         return Meeting_URL;
     }
@@ -62,6 +79,14 @@
     }
 
     public String Meeting_URL;
+
+    /**
+     * True when Meeting_URL holds something other than null or blank text. The getter still
+     * returns the raw value either way.
+     */
+    public boolean hasMeetingUrl() {
+        return hasText(Meeting_URL);
+    }
 
     public String getPasscode() {
         return passcode;
@@ -91,6 +116,33 @@
     public String class_type;
     public String meeting_id;
 
+    /**
+     * class_type value for classes that are joined with meeting_id and passcode.
+     */
+    public static final String CLASS_TYPE_ZOOM = "Zoom";
+
+    /**
+     * Exact, case-sensitive match of class_type against CLASS_TYPE_ZOOM. A missing class_type
+     * gives false.
+     */
+    public boolean isZoomClass() {
+        return CLASS_TYPE_ZOOM.equals(class_type);
+    }
+
+    /**
+     * True when meeting_id holds something other than null or blank text.
+     */
+    public boolean hasMeetingId() {
+        return hasText(meeting_id);
+    }
+
+    /**
+     * True when passcode holds something other than null or blank text.
+     */
+    public boolean hasPasscode() {
+        return hasText(passcode);
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -196,6 +248,27 @@
 
     public String class_over;
 
+    /**
+     * class_over value sent while a class has not finished yet.
+     */
+    public static final String CLASS_NOT_OVER = "N";
+
+    /**
+     * True only when class_over is exactly CLASS_NOT_OVER. A missing key gives false rather than
+     * an exception.
+     */
+    public boolean isClassOpen() {
+        return CLASS_NOT_OVER.equals(class_over);
+    }
+
+    /**
+     * True when class_over holds any value other than CLASS_NOT_OVER. A missing key also gives
+     * false, so a class with no status is neither open nor over.
+     */
+    public boolean isClassOver() {
+        return class_over != null && !CLASS_NOT_OVER.equals(class_over);
+    }
+
     public int getOlc_id() {
         return olc_id;
     }
@@ -243,4 +316,24 @@
     public void setClass_end_date_time(String class_end_date_time) {
         this.class_end_date_time = class_end_date_time;
     }
+
+    /**
+     * True when the class is not over and not blocked. Start and end times are not checked here;
+     * the caller still decides whether the class has begun.
+     */
+    public boolean isOpenForJoining() {
+        return isClassOpen() && !isBlocked();
+    }
+
+    /**
+     * True when the class can be joined from its meeting id: a Zoom class whose meeting_id is
+     * present.
+     */
+    public boolean canJoinByMeetingId() {
+        return isZoomClass() && hasMeetingId();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
